When an item is parcelled, its step goes through Java object serialization, so one short decimal drags a whole serialized object graph along. Items are held in lists, so that weight repeats per item and eats into the limited space of a Binder transaction. The step should cross in a compact form and arrive with exactly the same value and scale, and null must stay null.

The id and the description are strings, which Parcel stores natively. The step is a BigDecimal, and writeValue has no dedicated case for that type, so it falls through to the Serializable branch. That branch runs an object stream and stores the result as a blob, with class descriptors for BigDecimal, its superclass Number and the BigInteger inside it. On the other side readValue has to run the reverse before the cast. The value is correct, but the cost is out of proportion to a number of a few digits. DrameLorItemListImpl declares an ArrayList whose elements are DrameLorItemImpl, so when a list is parcelled the blob is probably repeated for each item, and the Binder buffer of roughly one megabyte is shared by all transactions in progress in a process.

I want to send the step as a string through the same writeValue and readValue pair that the other two fields use. The format keeps one value per field, in the same order. A double would be smaller still, but it gives up the exactness that BigDecimal is there for. The unscaled bytes plus an integer scale would also be exact, yet that makes two entries out of one field and needs its own null convention, which is more to keep in step between the two methods for little gain.

The choice of text matters. BigDecimal documents that toString followed by the String constructor recovers the original, scale included. toPlainString does not promise that: a step of 1E+3 has scale -3, and its plain form "1000" comes back with scale 0, which is no longer equal under equals. So toString is the one to use.

Take a step of 0.50. Today the parcel receives a serialized BigDecimal object, and the reader casts the deserialized object back to 0.50. With the new form the parcel receives the four characters "0.50", and the constructor returns 0.50 with scale 2. For a null step, today writeValue stores a null and the cast passes it on; afterwards the text is null, the constructor is skipped, and the field of the fresh instance keeps its default null. Without that check the constructor would throw a NullPointerException, and so would calling toString on the writing side, so both sides need it.

Both methods have to change together, since a reader expecting a String would fail its cast on a serialized BigDecimal. Parcels are not meant for storage, so I expect no old data in this form, though it is worth checking that nobody marshals these items to disk. The class comment speaks of matching casts, which no longer covers the step, so it needs a word on the conversion. A test should round-trip 0.05, 0.50, 1E+3 and null, compare with equals so that scale counts, and write a second item behind the first to show that the read position stays aligned.

@@ -2,8 +2,9 @@
  * Represents one item made of an id, a description and a decimal step, mapped to JSON keys by the
  * paired annotations on each accessor and passed between Android components as a Parcelable.
  * writeToParcel writes id, description and step in that order, and CREATOR reads them back in that
- * order with matching casts. A field added to only one of the two methods breaks the read of every
- * value after it.
+ * order with matching casts. The step crosses as text and is turned back into a BigDecimal on
+ * reading. A field added to only one of the two methods, or written in one form and read in
+ * another, breaks the read.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -75,9 +76,13 @@
             DrameLorItemImpl instance = new DrameLorItemImpl();
             instance.id = ((String) in.readValue((String.class.getClassLoader())));
             instance.description = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue sends a BigDecimal as a Serializable, so this read deserializes it before
-            // the cast. A null step comes back as null.
-            instance.step = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
+            // The step arrives as the text that writeToParcel made of it. The constructor restores
+            // the same digits and the same scale, so 0.50 does not turn into 0.5. A null step
+            // arrives as null and leaves the field null.
+            String stepText = ((String) in.readValue((String.class.getClassLoader())));
+            if (stepText != null) {
+                instance.step = new BigDecimal(stepText);
+            }
             return instance;
         }
 
@@ -98,7 +103,14 @@
         // These three writes form the format that createFromParcel reads back field by field.
         dest.writeValue(id);
         dest.writeValue(description);
-        dest.writeValue(step);
+        // writeValue would send a BigDecimal through Java serialization, which is far larger than
+        // the number itself. toString is used and not toPlainString, because only toString keeps
+        // a negative scale such as that of 1E+3.
+        String stepText = null;
+        if (step != null) {
+            stepText = step.toString();
+        }
+        dest.writeValue(stepText);
     }
 
 }
